Site cards show the site number, title, road, area and division as plain text, so someone looking for a particular site has to read every card in full. Let the screen hand SiteListingAdapter the words the user is searching for, through a settable `searchQuery` string, and underline those words wherever they occur in these five fields. Matching should ignore case, treat each whitespace-separated word on its own, and mark every occurrence. Cards already on screen must follow when the words change. With a blank query, which is the default, cards should look as they do today.

Today each of the five identifying fields goes straight from `TextFormatter.format(..., false)` into the `text` of its view: `siteNo` into `serialText`, `siteTitle` into `configText`, `roadName` into `makeText`, `area` into `nameText` and `division` into `codeText`. The result is a plain string with no emphasis. The adapter's only settable property of its own is `listener`, so a screen that knows what the user is looking for cannot pass that on to the cards.

The marking belongs in this adapter, because the view names do not match the fields they show and the mapping in `onBindViewHolder` is the reference for which view holds what. If the fragment walked the card views itself, it would have to repeat that mapping and redo the work each time a card is bound. A property on the adapter keeps both in one place. `SiteListFragment` creates the adapter with no arguments and keeps it in `sAdapter`, so a property with a default leaves that construction valid and can be set later.

I considered having the adapter hide the sites that do not match. That would change which rows exist, and it depends on how the base class manages its items and reports updates, which I would have to check first. Marking text leaves rows, positions and order alone, and it is useful whether or not a screen narrows the list by other means. I therefore keep to marking.

For the mark I choose an underline. A coloured background is the obvious alternative, but the card itself already turns orange for expired sites with incidents, so an orange mark would vanish there and another colour would compete with that signal. Bold would be lost if any of these views is already bold in the layout, which I would otherwise have to check. An `UnderlineSpan` reads on either card colour and leaves the text itself unchanged.

The query is split on runs of whitespace, empty pieces are dropped and duplicates are removed. Splitting matters because the words a user types may belong to different fields, for instance part of a site number followed by a road name, and a literal search for the whole phrase would find neither. Each word is searched for as literal text with `ignoreCase = true`, so a dot or a bracket in the query has no special meaning.

Take a `siteTitle` that formats to "Main Road Main Trench" and a query of "main". At present `configText` receives that plain string. With the new behaviour it receives the same characters with underlines over 0 to 4 and 10 to 14, end exclusive. With the query "120 main" and a `siteNo` that formats to "SN-1204", `serialText` gets an underline over 3 to 6, while the title keeps its two marks. "SN-1204" contains no "main", and that word simply adds nothing there.

Some edge cases need care. A blank query produces no words, and the helper then returns the formatted string itself, so the default path assigns exactly what is assigned now. A null or empty formatted value is also returned untouched. Because empty words are filtered out, each search step moves forward by at least one character and the loop always ends. Two words that overlap, such as "ma" and "main", produce overlapping underline spans, which still look like a single underline. If `TextFormatter` substitutes a placeholder for missing values, a query containing that placeholder would mark it too, which I accept as harmless.

Changing the query has to reach cards that are already bound, so the setter calls `notifyDataSetChanged()`. It does so only when the resulting list of words differs from the current one. Going from "main" to "main " therefore causes no rebinding, while clearing the query rebinds the cards and removes the marks. The setter has to run on the main thread outside a layout pass, as any adapter notification does; a text field callback normally satisfies that. The dates are not searched, and the two click listeners still receive code 1, this adapter and the same site model. I also extend the header comment, since it describes what the cards show.

A test should bind a card with a blank query and check that the five texts equal the formatted values and carry no underline spans. It should then set "main" and check the two ranges in the title above, use a two-word query whose words fall in different fields, and confirm that a word in another case still matches. An observer on the adapter should see one change when the words change and none when only trailing whitespace is added. Finally, resetting the query to an empty string should leave a rebound card without any spans.

@@ -4,9 +4,13 @@
  * fields they show, so the mapping in onBindViewHolder is the reference for which view holds what.
  * The card turns orange only for expired sites that have incidents. The zone text and the icon
  * each pass this adapter and the site model, with code 1, to their click listener objects.
+ * Words set in searchQuery are underlined in the site number, title, road, area and division.
  */
 package adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.incident.ui.SiteActionHandler
 import androidx.core.content.ContextCompat
@@ -24,6 +28,24 @@
 
     var listener: SiteActionHandler? = null
 
+    // The distinct words of searchQuery, never empty strings.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Words to underline in the site number, title, road, area and division of every card.
+     * They are separated by whitespace and matched ignoring case. A blank query marks nothing.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // Extra whitespace alone does not change what is marked, so the cards stay as bound.
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int): Int = position
@@ -37,16 +59,16 @@
         val siteModel = items[position]
         val binding = viewHolder.binding as CardDetailBinding
 
-        binding.serialText.text = TextFormatter.format(siteModel.siteNo, false)
-        binding.configText.text = TextFormatter.format(siteModel.siteTitle, false)
+        binding.serialText.text = markMatches(TextFormatter.format(siteModel.siteNo, false))
+        binding.configText.text = markMatches(TextFormatter.format(siteModel.siteTitle, false))
         // The creation, start and end dates are each formatted, then converted to display form by
         // DateUtils.
         binding.modelText.text = DateUtils.convertSlashDateToDisplay(
             TextFormatter.format(siteModel.siteCreationDate, true)
         )
-        binding.makeText.text = TextFormatter.format(siteModel.roadName, false)
-        binding.nameText.text = TextFormatter.format(siteModel.area, false)
-        binding.codeText.text = TextFormatter.format(siteModel.division, false)
+        binding.makeText.text = markMatches(TextFormatter.format(siteModel.roadName, false))
+        binding.nameText.text = markMatches(TextFormatter.format(siteModel.area, false))
+        binding.codeText.text = markMatches(TextFormatter.format(siteModel.division, false))
         binding.startDateText.text = DateUtils.convertSlashDateToDisplay(
             TextFormatter.format(siteModel.startDate, true)
         )
@@ -81,4 +103,23 @@
         binding.zoneText.setOnClickListener(MultiActionClickListener(1, this, siteModel))
         binding.icon.setOnClickListener(ClickDispatcher(1, this, siteModel))
     }
+
+    /**
+     * Returns [text] with every occurrence of each search term underlined, or [text] itself when
+     * it is empty or there are no terms.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
 }
